When the phone input layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. That happens if the countryCodePicker id sits on some other widget, or if the root is no longer a ConstraintLayout. The exception comes from an implicit cast, so its message names neither the id nor what was expected. By contrast, a missing view produces a clear message naming its resource. A wrong-type failure should be just as easy to diagnose. It should stay a ClassCastException, and its message should say which view was checked, which class binding needs and which class it actually found.

Today `bind` looks up ten ids in a fixed order. When one is missing it breaks out of the `missingId` block, and the error path throws a NullPointerException whose message carries `getResourceName(id)`. A view that is present but of the wrong class gets nothing comparable. For `countryCodePicker`, the generic `ViewBindings.findChildViewById` result is assigned straight to a `CountryCodePicker` local, so the failure is an implicit cast at that assignment. The field comment says the same: it fails with ClassCastException at its assignment in bind. The root fares no better. The constructor call casts `(ConstraintLayout) rootView` as the very last check. In both cases the runtime message, if there is one at all, names classes but never the resource. For the root it also says nothing about this being the binding's root.

I am focusing on these two spots and not every lookup, because they are where a class mismatch is most plausible. The picker is a library view, and the file calls it out as located by id like the platform views. The root type is what `getRoot()` promises to callers. The phone EditText is deliberately typed loosely, so any EditText subclass already satisfies it. The plain TextView, ImageView and ImageButton lookups are platform classes that a layout is unlikely to swap silently.

The approach is to fetch the picker as a plain `View` first, keep the existing null check and `break missingId`, and then test `instanceof CountryCodePicker`. On a mismatch it throws a ClassCastException whose message is built from the same `getResourceName(id)` form the missing-view path uses. Only then does it cast. For the root, an `instanceof ConstraintLayout` test goes right before the constructor call. That keeps the root check last, exactly where the cast sits now. The root may carry no id, so its message describes it as the root view and does not try to resolve a resource name. A small private helper builds both exceptions: it takes a description of what was checked, the expected class and the view found.

I thought about wrapping every lookup in a generic typed helper that takes a `Class<T>`. That would rewrite all ten lookups for a problem that realistically only affects two of them, and it would blur the explicit, readable sequence the file keeps. I also rejected switching to a different exception type. Callers or tests that catch ClassCastException today should keep working, so only the message improves.

Ordering has to stay exactly as it is. A wrong-type picker previously threw at its assignment, before `countryCodeSelectText` and the later ids were looked up. The new check throws at the same point, so a layout that is both wrong-typed at the picker and missing `error_text` still reports the picker first. A missing picker still goes down the `missingId` path with the NullPointerException and its unchanged "Missing required view with ID: " text, because the null check runs before the type check.

As an example, take a layout whose `countryCodePicker` id is on a TextView. Today `bind` throws a ClassCastException from the implicit cast, with no resource name. Afterwards the message reads "Wrong type for view with ID: <package>:id/countryCodePicker; expected com.hbb20.CountryCodePicker but found android.widget.TextView", where the middle part comes from `getResourceName`. Now take a root that is a FrameLayout with all ten children correct. Today the cast in the return statement fails. Afterwards the message is "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Nothing changes for the normal path. The `inflate` call that attaches to its parent builds the layout as before, and every field stays final and keeps the same type. Two comments need mending so they stay true: the field comment on `countryCodePicker`, and the comment above the constructor call about the root cast.

A test should pin down four things. A correct layout binds as before. A missing picker still yields the NullPointerException with the resource name. A TextView under `countryCodePicker` yields a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root with valid children yields a ClassCastException mentioning the root view.

@@ -48,7 +48,8 @@
     public final ConstraintLayout countryCodeContainer;
 
     // A library view located by id like the platform views; a view with this id of another class
-    // fails with ClassCastException at its assignment in bind.
+    // fails in bind with a ClassCastException that names the id, the expected class and the class
+    // that was found.
     @NonNull
     public final CountryCodePicker countryCodePicker;
 
@@ -145,10 +146,18 @@
             }
 
             id = R.id.countryCodePicker;
-            CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodePicker == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so a view of another class under this id is reported with
+            // its resource name instead of failing in an implicit cast.
+            View countryCodePickerView = ViewBindings.findChildViewById(rootView, id);
+            if (countryCodePickerView == null) {
+                break missingId;
+            }
+            if (!(countryCodePickerView instanceof CountryCodePicker)) {
+                throw wrongType("view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)),
+                        CountryCodePicker.class, countryCodePickerView);
+            }
+            CountryCodePicker countryCodePicker = (CountryCodePicker) countryCodePickerView;
 
             id = R.id.countryCodeSelectText;
             TextView countryCodeSelectText = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +197,11 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; the root cast is the last check and
-            // throws ClassCastException for a root of another class.
+            // Reached only when all ten lookups succeeded; the root type is the last check and
+            // throws ClassCastException naming the root's actual class for a root of another class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new PhoneInputBinding((ConstraintLayout) rootView, clearButton,
                     countryCodeArrow, countryCodeContainer, countryCodePicker, countryCodeSelectText,
                     errorText, innerContainer, labelText, phoneEditText, successCheck);
@@ -199,4 +211,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the ClassCastException for a view that is present but of the wrong class, naming
+    // what was checked, the class bind needs and the class it found.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + "; expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
